The info screen tests each check that a click leads to the right screen, but none of them checks that the click leads only there. A row that started its page twice, or a copy or close button that also opened something, would still pass. The website links are only checked by prefix, so a link cut off right after "ran=" would pass too. The tests should prove that every click starts exactly the intents it is meant to, and nothing more. Every browser link should also be checked for its action and for a value after "ran=".

Every test here follows the same pattern. It opens an info screen, clicks a view, and reads one intent back, through started from the base class or through the local clicked helper. clicked says in its own comment that Robolectric's getNextStartedActivity removes the intent it returns. So each test consumes exactly one intent per click and never looks at the rest of the queue. If HelpActivity's payment policy row started WebPageActivity twice, or started a page and then FollowUsActivity as well, the extras check would pass on the first intent and the stray one would stay unread. Nothing later in the test would notice.

The same blind spot covers the views that are meant to start nothing. helpRowsOpenFollowUsAndThePolicyPages clicks closeBtnBox with plain click and only asserts isFinishing. aboutUsShowsABannerThatCanBeShut does the same for shutAdsBtn and backBtn. The copy buttons on the contact and follow screens are also clicked with click, and only the clipboard and the toast are checked. The file already has the idiom for "this click starts nothing": assertNull(clicked(...)), used on the banner pictures of the hot and top pages. It is just not applied to these buttons.

The link checks have a second, smaller gap. aboutAdBannerOpensTheAdPageInTheBrowser checks ACTION_VIEW and a prefix that ends in "sp=1&ran=". moreAppsNotInstalledOpenTheirDownloads checks the action only for Pntar; for the Tour link it checks only the data string. A prefix ending in "ran=" is also satisfied by a link that stops right there. The header comment says the tests do not fix the value of ran=, and that should stay so. But the value being present at all is part of what a correct link looks like, and that is cheap to require without pinning the value.

I want one small helper for each idea rather than open-coded assertions in every test. The first reads the next started intent and asserts it is null. Because getNextStartedActivity drains the queue one intent at a time, a null there means every intent the screen started has already been read and checked by the test. It goes after each started or clicked read whose click should have started exactly one thing.

The second helper takes the intent and the expected prefix. It asserts ACTION_VIEW, asserts the prefix with the full link as the failure message, and asserts the link is longer than the prefix. The message follows what the ad banner test already does, so a failure shows what was opened. The length check is safe because every prefix passed in ends in "ran=", so anything past the prefix is the parameter's value. It says nothing about what that value is, so the header's promise not to fix it still holds.

I considered asserting on the whole queue at the end of each test instead of after each click. That would catch extras, but it would not say which click produced them. It would also miss a case where one click starts two intents and a later started call happens to consume the extra one as though it were its own. Checking right after each read puts the failure at the click that caused it. It costs one line per read.

For views that should start nothing, I switch click to assertNull(clicked(...)). This is the form the file already uses for the banner pictures. I do not add a new helper for it, because clicked already does exactly this job. It applies to closeBtnBox on help, shutAdsBtn and backBtn on about us, backBtn on join as sponsor, backBtnBox on the sponsor page, and the two copy buttons. The isFinishing, visibility, child count, clipboard and toast checks all stay as they are. The clicks that perform them are the same clicks, so the assertions keep their meaning.

Take helpRowsOpenFollowUsAndThePolicyPages as an example. With the present lines, if the privacy row started WebPageActivity with the right extras and then also FollowUsActivity, the loop would move on to paymentPolicyBox. Its started call would then read the stray FollowUsActivity intent and fail on the component, with a message that blames the payment row. With the new lines, nothingElseStarted runs straight after the privacy row's extras check and fails there, naming the right row. If the rows behave, each loop pass reads one intent and then sees null, exactly as before plus one extra assertion.

A second example is the Tour download. If the link were built as the prefix with an empty random part, the data string would end in "Tour.apk?ran=". Today's startsWith check passes on that. Under the new helper, the length of that string equals the prefix length, so the check fails and prints the link. If the link were started with some action other than ACTION_VIEW, today's test would not notice for Tour at all. The new helper checks the action for every browser link, so Tour gets the same check as Pntar and the ad banner.

The worksheet test needs a little care around signIn. The first queryBox click goes to LoginActivity. The test then signs in through the base class and clicks again. I assert nothing else is queued after the login read, before signIn, so that any intent signIn itself might start does not muddy the check. I do not assert anything about signIn's own effects; that is the base class's business. I do assert nothing else after the worksheet read.

The promotion test clicks two bars that lead to the same screen. This is exactly where an unchecked queue could hide a doubled start. If topBarBox started MyProductsActivity twice, the second started call would happily consume the duplicate and hotBarBox's own intent would go unread. With a null check after the first read, the double start is caught at topBarBox.

I also add one new case on the more apps screen. It clicks pntarWrap twice and expects one complete browser link per click, with nothing left over afterwards. It compares nothing between the two links, since the ran value is not fixed. It protects against a card that starts its download only on the first click, or that queues two intents on the second.

The header comment needs to match. It says website links are checked only by prefix. That stops being exactly true, because the value after ran= must now be present. I reword that sentence and add one about the empty-queue check after each read. The comment inside aboutAdBannerOpensTheAdPageInTheBrowser about using the full link as the failure message moves into the new helper, since that is where the message is now built.

No existing assertion is dropped or loosened. Every started call stays. The prefix strings stay character for character. The clipboard texts, the toast text "信息已复制", the WebView URL check and all the finishing checks stay. The only thing taken away is the bare click calls, each of which becomes a click plus a null read. All calls stay within what the file already uses: shadowOf, getNextStartedActivity, assertNull, assertEquals, assertTrue and the base class helpers. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Opens each information screen with the base class helpers and reads the next started intent to
  * check where its rows, banners and buttons lead. clicked pairs a click with that read. A null
- * result marks a view whose click starts nothing. Website links are checked only by prefix,
- * because each ends in a ran= parameter whose value the tests do not fix. The contact screens are
- * checked for a dial intent and for the text placed on the clipboard.
+ * result marks a view whose click starts nothing, and after each read nothingElseStarted proves
+ * the click started no further intent. Website links are checked by prefix and for a value after
+ * ran=, because each ends in a ran= parameter whose value the tests do not fix. The contact
+ * screens are checked for a dial intent and for the text placed on the clipboard.
  */
 package com.lanvavio.sh;
 
@@ -46,11 +47,29 @@
 		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Fails if the screen started any intent that the test has not read yet. */
+	private static void nothingElseStarted(Activity a) {
+		// getNextStartedActivity empties the queue one intent at a time, so a null here means
+		// every intent the screen started has already been read and checked.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that the intent opens a browser link with the prefix and some value after it. */
+	private static void assertBrowserLink(Intent view, String prefix) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		String link = view.getDataString();
+		// The full link is the failure message, so a failed check shows what was opened.
+		assertTrue(link, link.startsWith(prefix));
+		// Each prefix ends in ran=. Its value is not fixed, but it must be there.
+		assertTrue(link, link.length() > prefix.length());
+	}
+
 	@Test
 	public void helpRowsOpenFollowUsAndThePolicyPages() {
 		HelpActivity help = open(HelpActivity.class);
 		click(help, R.id.followUsBox);
 		started(help, FollowUsActivity.class);
+		nothingElseStarted(help);
 		// rows and extras run in parallel. Each row must open WebPageActivity with the matching
 		// title and link strings.
 		int[] rows = {R.id.termsBox, R.id.privacyBox, R.id.paymentPolicyBox};
@@ -61,8 +80,11 @@
 			Intent web = started(help, WebPageActivity.class);
 			assertEquals(help.getString(extras[i][0]), web.getStringExtra("title"));
 			assertEquals(help.getString(extras[i][1]), web.getStringExtra("url"));
+			// One page per row: a row must not also start a second screen behind the first.
+			nothingElseStarted(help);
 		}
-		click(help, R.id.closeBtnBox);
+		// Closing only finishes the screen.
+		assertNull(clicked(help, R.id.closeBtnBox));
 		assertTrue(help.isFinishing());
 	}
 
@@ -73,9 +95,12 @@
 		// opens the work sheets.
 		click(help, R.id.queryBox);
 		started(help, LoginActivity.class);
+		nothingElseStarted(help);
 		signIn("zhangsan", "zs123456");
 		click(help, R.id.queryBox);
 		started(help, MyWorkSheetsActivity.class);
+		// Once signed in, the row must not pass through login on its way.
+		nothingElseStarted(help);
 	}
 
 	@Test
@@ -86,10 +111,11 @@
 		// One banner view sits in the container while it is shown. Shutting the ad removes that
 		// view as well as hiding the box.
 		assertEquals(1, ((ViewGroup) about.findViewById(R.id.bannerContainer)).getChildCount());
-		click(about, R.id.shutAdsBtn);
+		// Shutting the ad and going back only change this screen; neither starts another.
+		assertNull(clicked(about, R.id.shutAdsBtn));
 		assertEquals(View.GONE, box.getVisibility());
 		assertEquals(0, ((ViewGroup) about.findViewById(R.id.bannerContainer)).getChildCount());
-		click(about, R.id.backBtn);
+		assertNull(clicked(about, R.id.backBtn));
 		assertTrue(about.isFinishing());
 	}
 
@@ -97,9 +123,8 @@
 	public void aboutAdBannerOpensTheAdPageInTheBrowser() {
 		AboutAdActivity about = open(AboutAdActivity.class);
 		Intent view = clicked(about, R.id.bannerAd1);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The full link is the failure message, so a failed prefix check shows what was opened.
-		assertTrue(view.getDataString(), view.getDataString().startsWith(LesConst.WEBSITE_ROOT + "distribution/pageitems?sp=1&ran="));
+		assertBrowserLink(view, LesConst.WEBSITE_ROOT + "distribution/pageitems?sp=1&ran=");
+		nothingElseStarted(about);
 	}
 
 	@Test
@@ -109,6 +134,7 @@
 		assertNull(clicked(hot, R.id.bannerAd));
 		click(hot, R.id.botBarBox);
 		started(hot, MyProductsActivity.class);
+		nothingElseStarted(hot);
 	}
 
 	@Test
@@ -118,6 +144,7 @@
 		assertNull(clicked(top, R.id.bannerAd));
 		click(top, R.id.botBarBox);
 		started(top, MyProductsActivity.class);
+		nothingElseStarted(top);
 	}
 
 	@Test
@@ -125,9 +152,12 @@
 		AboutPromotionActivity promotion = open(AboutPromotionActivity.class);
 		click(promotion, R.id.topBarBox);
 		started(promotion, MyProductsActivity.class);
+		// Checked before the second bar, so a doubled start here cannot pass as the next bar's.
+		nothingElseStarted(promotion);
 		// Both promotion bars lead to the same screen.
 		click(promotion, R.id.hotBarBox);
 		started(promotion, MyProductsActivity.class);
+		nothingElseStarted(promotion);
 	}
 
 	@Test
@@ -137,7 +167,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dial intent's data is tel: followed by the service phone string.
 		assertEquals("tel:" + contact.getString(R.string.service_phone), call.getDataString());
-		click(contact, R.id.copyWxBtn);
+		nothingElseStarted(contact);
+		// Copying only fills the clipboard.
+		assertNull(clicked(contact, R.id.copyWxBtn));
 		assertEquals(contact.getString(R.string.service_weixin), clip(contact));
 	}
 
@@ -147,7 +179,8 @@
 		Intent call = clicked(follow, R.id.dialPhoneBtn);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + follow.getString(R.string.service_phone), call.getDataString());
-		click(follow, R.id.copyGzhBtn);
+		nothingElseStarted(follow);
+		assertNull(clicked(follow, R.id.copyGzhBtn));
 		assertEquals(follow.getString(R.string.service_gzh), clip(follow));
 		// Copying on this screen must also show a notice toast.
 		assertEquals("信息已复制", lastToast());
@@ -157,18 +190,29 @@
 	public void moreAppsNotInstalledOpenTheirDownloads() {
 		MoreAppsActivity more = open(MoreAppsActivity.class);
 		Intent pntar = clicked(more, R.id.pntarWrap);
-		assertEquals(Intent.ACTION_VIEW, pntar.getAction());
 		// An app that is not installed opens its download link in the browser.
-		assertTrue(pntar.getDataString().startsWith(LesConst.WEBSITE_ROOT + "download/app/android/Pntar.apk?ran="));
+		assertBrowserLink(pntar, LesConst.WEBSITE_ROOT + "download/app/android/Pntar.apk?ran=");
+		nothingElseStarted(more);
 		Intent tour = clicked(more, R.id.tourismWrap);
-		assertTrue(tour.getDataString().startsWith(LesConst.WEBSITE_ROOT + "download/app/android/Tour.apk?ran="));
+		assertBrowserLink(tour, LesConst.WEBSITE_ROOT + "download/app/android/Tour.apk?ran=");
+		nothingElseStarted(more);
+	}
+
+	@Test
+	public void moreAppsOpenTheDownloadOnEveryClick() {
+		MoreAppsActivity more = open(MoreAppsActivity.class);
+		String prefix = LesConst.WEBSITE_ROOT + "download/app/android/Pntar.apk?ran=";
+		// Each click opens one complete link of its own. The two ran= values are not compared.
+		assertBrowserLink(clicked(more, R.id.pntarWrap), prefix);
+		assertBrowserLink(clicked(more, R.id.pntarWrap), prefix);
+		nothingElseStarted(more);
 	}
 
 	@Test
 	public void joinAsSponsorShowsTheBannerAndGoesBack() {
 		JoinAsSponsorActivity join = open(JoinAsSponsorActivity.class);
 		assertEquals(View.VISIBLE, join.findViewById(R.id.bannerContainerBox).getVisibility());
-		click(join, R.id.backBtn);
+		assertNull(clicked(join, R.id.backBtn));
 		assertTrue(join.isFinishing());
 	}
 
@@ -181,7 +225,8 @@
 		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.articlePreview)).getLastLoadedUrl());
 		click(page, R.id.applyBox);
 		started(page, JoinAsSponsorActivity.class);
-		click(page, R.id.backBtnBox);
+		nothingElseStarted(page);
+		assertNull(clicked(page, R.id.backBtnBox));
 		assertTrue(page.isFinishing());
 	}
 }
